The consent screen forgets progress whenever the activity is recreated. A configuration change such as a language or night-mode switch, or the system restoring the task after killing the process in the background, both do this. A user who has already accepted the user agreement comes back to the first document with nothing accepted, and the screen no longer matches what they did. Progress on the consent flow should survive recreation. That covers which documents were accepted, which document is on screen, and the start button's "同意" state with its three-second wait.

Today the two acceptance flags, isYHXY and isYSZC, are plain instance fields that start at false. The doc comment above them already admits that progress is lost if the activity is recreated before both are set. In onCreate the layout is inflated and url1 is loaded unconditionally. A WebViewClient pinned to url1 is installed, and the title and switch-button texts stay at whatever the layout declares. Since url1 is what loads first, the layout probably shows "用户协议". Nothing in the class overrides onSaveInstanceState, so the saved Bundle carries none of this screen's state.

Orientation is locked to portrait, so rotation does not trigger this. Other configuration changes still destroy and recreate the activity: locale, night mode, font scale, screen size on foldables. Process death while the app is in the background also recreates it from the saved Bundle. In each case a fresh instance starts with both flags false.

Here is an example under the present lines. The user presses start under "用户协议", so isYHXY becomes true. The screen switches to "隐私政策" with url2, and the start button reads "同意" and is disabled for 3000 ms. Then the system language changes. The new instance shows url1 with both flags false, and the start button has its layout label instead of "同意". The user has to accept the user agreement a second time before reaching the privacy policy. That is the bug: the flow the user already went through is silently reset.

The fix is to save the flags in onSaveInstanceState and read them back in onCreate. A flag alone would leave the screen inconsistent, though. The restored instance would show "用户协议" while isYHXY is already true. So I also save whether the "隐私政策" document is showing, as one boolean under its own key, and restore it. I read the saved Bundle before the first load, so the WebView loads the right URL once instead of loading url1 and then url2. The initial pinned client uses the same restored URL. The existing comment about links reloading url1 becomes false, so I reword it to say the shown document. When the privacy policy is restored, the switch button gets "用户协议" and the title "隐私政策", the same pair the switch click and the start handler already set.

I considered saving the title text itself as a string. A boolean is enough, because the handlers only ever test for "隐私政策" or "用户协议" with contains. It also avoids saving arbitrary text. The keys are private static final strings, new to the class and used only within this Bundle, so no stored preference or server format changes. The "is" preferences file and the "hasAcceptPivacy" flag stay exactly as they are.

Next is the start button. Once exactly one document is accepted, the running code shows it as "同意" and keeps it disabled for three seconds, so the second document stays on screen for a while before acceptance. A recreated page is freshly reloaded. If I restored the flags but left the button enabled, the wait could be skipped by recreating the activity. So when isYHXY differs from isYSZC, I look up imgbtn_start, disable it, set "同意" and post the same 3000 ms re-enable on the main looper, copying the existing code. Restarting the full wait is simpler than saving how much of it remained. Since the page has just reloaded, restarting is also the honest choice. Both flags true is never saved, because that path finishes the activity right away. Both false needs nothing special.

In onSaveInstanceState I call super first, then put the two flags. For the shown document I find tvHand again, because titleView is a local of onCreate. If this instance only forwarded a returning user to WXEntryActivity, setContentView was never called and webview is null. In that case I skip the lookup, and the document key falls back to false when read. A null title view is also treated as false. The method is declared public, which matches how onCreate is declared here.

Now the same example under the new lines. After accepting the user agreement and recreating, the Bundle holds isYHXY true, isYSZC false and showYSZC true. The new instance loads url2 and pins its client to url2. It shows "隐私政策" as the title and "用户协议" on the switch button, and the start button reads "同意" and stays disabled for 3000 ms. A press after that sets isYSZC. The first check then sees both flags, commits hasAcceptPivacy and opens WXEntryActivity. A second example: a user who switched to the privacy policy but accepted nothing is restored on the privacy policy with both flags false and an enabled start button, which is how they left it.

Callers are unaffected. The field names isYHXY and isYSZC and the public URL fields stay. A normal launch without saved state takes exactly the old path: url1, the layout's own labels and no disabled button. The end button still kills the process, and after that no state is restored, which matches its comment. I also rewrite the comment on the flags, because its claim that progress is lost would otherwise become false.

A test should launch the activity and press imgbtn_start once. It should then recreate the activity through the controller and assert several things. The title reads "隐私政策". The start button reads "同意" and is disabled, and is enabled again after the main looper advances 3000 ms. One more press writes hasAcceptPivacy to the "is" preferences. A second case should recreate with nothing accepted and check that the start button stays enabled and the title is unchanged.

@@ -37,10 +37,14 @@
     public  static MainActivity mainActivity;
     private SharedPreferences.Editor editor;
     /**
-     * These record which documents the start button was pressed on. They are plain instance
-     * fields, so progress is lost if the activity is recreated before both are set.
+     * These record which documents the start button was pressed on. They are saved in
+     * onSaveInstanceState together with the shown document, so progress survives a recreation of
+     * the activity before both are set.
      */
     public boolean isYHXY=false,isYSZC=false;
+    private static final String KEY_YHXY = "isYHXY";
+    private static final String KEY_YSZC = "isYSZC";
+    private static final String KEY_SHOW_YSZC = "showYSZC";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,18 +74,45 @@
         // rather than through generated constants.
         setContentView(Utils.getResourceData("layout","activity_main2"));
         webview= findViewById(Utils.getResourceData("id","web1"));
-        webview.loadUrl(url1);
-        // Any link tapped inside the page is answered by reloading url1 and returning true, so the
-        // WebView never leaves the current document.
+        // A recreated screen brings back both acceptance flags and the document that was shown.
+        boolean showYSZC = false;
+        if (savedInstanceState != null) {
+            isYHXY = savedInstanceState.getBoolean(KEY_YHXY, false);
+            isYSZC = savedInstanceState.getBoolean(KEY_YSZC, false);
+            showYSZC = savedInstanceState.getBoolean(KEY_SHOW_YSZC, false);
+        }
+        final String shownUrl = showYSZC ? url2 : url1;
+        webview.loadUrl(shownUrl);
+        // Any link tapped inside the page is answered by reloading the shown document and returning
+        // true, so the WebView never leaves the current document.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url1);
+                view.loadUrl(shownUrl);
                 return true;
             }
         });
         Button switchButton = findViewById(Utils.getResourceData("id","imgbtn_ysxy"));
         TextView titleView = findViewById(Utils.getResourceData("id","tvHand"));
+        if (showYSZC) {
+            switchButton.setText("用户协议");
+            titleView.setText("隐私政策");
+        }
+        // With exactly one document accepted, the start button is back in its "同意" state, and
+        // since the page has just been reloaded the three-second wait starts again.
+        if (isYHXY != isYSZC) {
+            final  Button startButton=findViewById(Utils.getResourceData("id","imgbtn_start"));
+            startButton.setEnabled(false);
+            startButton.setText("同意");
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            startButton.setText("同意");
+                            startButton.setEnabled(true);//设置点击事件有效
+                        }
+                    },3000);//3秒后执行Runnable中的run方法
+        }
         // The switch button's label names the other document. A click swaps label and title, loads
         // that URL and installs a client pinned to it. A label containing neither string does
         // nothing.
@@ -227,4 +258,17 @@
         Log.d("xxxxxxx","555555");
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the consent progress and the shown document across a recreation of the activity.
+        outState.putBoolean(KEY_YHXY, isYHXY);
+        outState.putBoolean(KEY_YSZC, isYSZC);
+        if (webview != null) {
+            TextView titleView = findViewById(Utils.getResourceData("id","tvHand"));
+            outState.putBoolean(KEY_SHOW_YSZC,
+                    titleView != null && titleView.getText().toString().contains("隐私政策"));
+        }
+    }
 }
